When a logged-out user opens the notification hub and the configured login screen cannot be started, because nothing on the device handles it or the system refuses access to it, the exception goes uncaught and the app crashes. The user should instead see a short message saying that login could not be opened, and the hub should close.

Two other failures leave no trace today: a login that ends with a result code other than OK or cancelled, and an exception while finishing the task when the app closes. Both should show up in the log, with the outcome for the user unchanged.

The weak point is `openLogin`. It calls `viewModel.onOpenLogin()` and then passes `config.openLoginIntent()` straight to `loginLauncher.launch`. The intent comes from the config, so this screen has no control over whether anything can handle it. `launch` starts the activity synchronously, which means a failure to start surfaces as an exception at that very call. Nothing in `openLogin` catches it. According to the header comment, login is launched on create, so the exception would escape during creation and take the app down.

Two exceptions are realistic here. `ActivityNotFoundException` is thrown when no activity matches the intent, for example when the config names a component missing from the manifest or relies on another app that is disabled. `SecurityException` is thrown when a matching activity exists but this app may not start it, for example because it is not exported. Both mean the same thing to the user: login is unavailable, and the hub cannot show its content. I therefore want both to lead to the same outcome.

I considered calling `resolveActivity` before launching, but that is a poor guard. Package visibility rules can make it return null for an activity that would start perfectly well, and it does not rule out a refusal at start time. Catching the failure of the real call is more accurate. I also do not want to catch every `Exception`, because that would present an unrelated programming error as a missing login screen.

For the same reason I evaluate `config.openLoginIntent()` before the `try`. If the config itself fails while it builds the intent, that is a defect in the config and should stay as visible as it is now. The order of calls remains the same: the view model is told first, then the intent is built, then it is launched. The view model therefore still hears about a login attempt that turns out to fail. Moving `onOpenLogin` after the launch would change what it receives and when, and I have no reason to do that here.

After a failed start the activity has nothing useful to display, so it should finish, just as it does when login does not succeed. Finishing silently would be confusing, though: `NotificationHubIcon` opens this screen through `start`, so the user would tap and see the hub vanish without a reason. A long toast fits, because it outlives the activity that shows it. A dialog with a retry button would need the activity to stay alive with no content behind it, and a retry rarely helps when the target activity does not exist.

The toast text is a plain English constant in the companion object. A string resource would be better for translation, but that belongs in a resource file, and this change is limited to the activity. Keeping the text in one named constant makes a later move easy. The exception goes to the log together with its stack trace. I do not add the intent to the log message myself, because a login intent's data could carry something that should not be written there.

The result callback has a smaller gap. At present it treats `RESULT_OK` as success and calls `finish()` for everything else. `RESULT_CANCELED` is the ordinary case of a user who leaves the login, and finishing quietly is right for it. Any other code means that the login activity reported something this screen does not understand, yet it looks exactly like a cancellation. I separate the two with a `when` and write a warning containing the code. I show no toast in that case, since a login screen that returns its own code has probably already told the user something.

The last silent failure is in `closeApp`. Its `finally` block calls `exitProcess(0)`, which never returns, so an exception thrown by `finishAffinity()` never gets propagated. Terminating regardless is the stated intention and must stay, but losing the exception is an unwanted side effect. A `catch` for `RuntimeException` that logs before the `finally` block runs keeps the exit and its status 0, and preserves the cause.

Take a config whose intent names an activity that is not declared. Under the present lines, `launch` throws `ActivityNotFoundException`, nothing in `openLogin` handles it, and the app crashes. Under the new lines the same exception is logged as an error, the toast reads "Login could not be opened. Please try again later.", and the activity finishes. Now take a login that returns result code 5. Today the activity finishes without a word. Afterwards it still finishes, but a warning says that login returned the unexpected result code 5.

The log tag needs a little care, because older Android versions reject tags longer than 23 characters in some calls. `NotificationHubActivity` is exactly 23 characters long, so the class name can serve as it stands. The header comment describes how the login flow ends, so it should also mention the case where login cannot be started.

A test should supply a config whose login intent resolves to nothing, and check that the activity is finishing, that the message appears and that no exception escapes. A second case should make the launch throw `SecurityException` and expect the same result. For the callback, `RESULT_OK` must still render the content, while `RESULT_CANCELED` and an arbitrary code such as 5 must both finish the activity, with the warning only for the latter. `closeApp` is awkward to test because it ends the process, so I would check that path by reading it.

@@ -2,14 +2,18 @@
  * Android screen for the notification hub that shows its Compose UI only to a logged-in user. On
  * create it asks the view model whether the user is logged in. If so, it renders at once.
  * Otherwise it tells the view model, then launches the config's login intent, rendering only on
- * RESULT_OK and finishing otherwise. The screen gets deep-link opening from the config, the back
- * dispatcher, and a close callback that ends the whole process.
+ * RESULT_OK and finishing otherwise. If the login cannot be started at all, it shows a short
+ * message and finishes. The screen gets deep-link opening from the config, the back dispatcher,
+ * and a close callback that ends the whole process.
  */
 package com.syletia.comms.notificationhub.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,10 +45,14 @@
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            setContent()
-        } else {
-            finish()
+        when (val resultCode = result.resultCode) {
+            RESULT_OK -> setContent()
+            // Leaving the login without completing it is not an error
+            RESULT_CANCELED -> finish()
+            else -> {
+                Log.w(TAG, "Login returned unexpected result code $resultCode")
+                finish()
+            }
         }
     }
 
@@ -60,9 +68,32 @@
         }
     }
 
+    /**
+     * The login intent comes from the config, so there is no guarantee that an activity exists for
+     * it or that this app is allowed to start that activity.
+     */
     private fun openLogin() {
         viewModel.onOpenLogin()
-        loginLauncher.launch(config.openLoginIntent())
+
+        // Built outside the try block so that a failure in the config itself is not mistaken for
+        // a missing login screen.
+        val loginIntent = config.openLoginIntent()
+        try {
+            loginLauncher.launch(loginIntent)
+        } catch (e: ActivityNotFoundException) {
+            onLoginUnavailable(e)
+        } catch (e: SecurityException) {
+            onLoginUnavailable(e)
+        }
+    }
+
+    /**
+     * Without a login there is nothing to render, so the user is told why the screen closes.
+     */
+    private fun onLoginUnavailable(cause: RuntimeException) {
+        Log.e(TAG, "Login screen could not be started", cause)
+        Toast.makeText(this, LOGIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun setContent() {
@@ -87,6 +118,9 @@
         // The process is terminated even if finishing the task fails
         try {
             finishAffinity()
+        } catch (e: RuntimeException) {
+            // exitProcess never returns, so the exception would be lost if it were not logged here
+            Log.e(TAG, "Could not finish the task before closing the app", e)
         } finally {
             exitProcess(0)
         }
@@ -94,6 +128,11 @@
 
     companion object {
 
+        private const val TAG = "NotificationHubActivity"
+
+        private const val LOGIN_UNAVAILABLE_MESSAGE =
+            "Login could not be opened. Please try again later."
+
         internal fun start(context: Context) {
             Intent(context, NotificationHubActivity::class.java)
                 .also(context::startActivity)
